When a screen sets a lifecycle owner on this binding, the included title bar never receives it. Any LiveData the title bar's layout observes is then read once at bind time and never refreshed, so the title bar can show stale values while the rest of the screen updates. The owner given to this binding should also reach the included title bar, and clearing it should clear it there too.

This binding owns an included title bar binding and already forwards several things to it. The class comment says invalidation, pending checks and each binding pass are forwarded, and `invalidateAll` visibly calls `titleBar.invalidateAll()` before `requestRebind()`. The lifecycle owner is the one piece of binding state that is not forwarded. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so only this binding records the owner. The nested title bar binding keeps a null owner. A data binding with no owner does not subscribe to LiveData. It reads the current value when it binds and then ignores later changes. So whatever the title bar's layout binds from LiveData goes stale, even though the screen itself is set up correctly.

The fix is to override `setLifecycleOwner`, call `super.setLifecycleOwner` so this binding keeps its own behaviour, and then pass the same owner to `titleBar`. I considered leaving it to each screen to call `setLifecycleOwner` on `binding.titleBar` as well. That duplicates knowledge of this layout's structure in every caller, and it is easy to forget. The binding already takes responsibility for its include in every other respect, so it should do so here as well. I also considered setting the owner in the constructor. At that point no owner exists yet, so the constructor is the wrong place.

For edge cases, passing null must clear the owner on both bindings, and a plain forward does that without special handling. I follow the existing style of `invalidateAll` and `executeBindings`, which call `titleBar` directly without a null check. The constructor probably registers the title bar as a contained binding whenever it is present, and the included layout slot is always filled here, so an extra guard would not match the surrounding code. The method stays non-final and keeps the signature of the inherited one, so existing callers compile unchanged. The mapper that constructs this binding is unaffected. The class comment currently lists what is forwarded to the title bar, so it needs to mention the lifecycle owner as well. The override also needs an import of `LifecycleOwner`, which comes from the lifecycle library that data binding already depends on.

Here is an example. A fragment creates the binding and calls `setLifecycleOwner(viewLifecycleOwner)`. Today this binding's owner is `viewLifecycleOwner` and the title bar's owner is null, so a LiveData title that changes after the first bind never appears. With the override, both owners are `viewLifecycleOwner` and the title bar re-binds when its LiveData changes. If the fragment later calls `setLifecycleOwner(null)`, today only this binding drops its owner. After the change both drop it, and neither keeps observing.

A test should set an owner on this binding and assert that `titleBar` reports the same owner through `getLifecycleOwner()`. It should then set null and assert that both return null.

@@ -1,7 +1,8 @@
 /*
  * Binds the list screen, whose root holds an included title bar plus an error message, a
  * swipe-refresh container and a recycler list. The included title bar binding becomes a child of
- * this one. Invalidation, pending checks and each binding pass are forwarded to it. Its change
+ * this one. Invalidation, pending checks, each binding pass and the lifecycle owner are forwarded
+ * to it. Its change
  * notifications arrive through onFieldChange with local id 0 and set bit 0 of the dirty mask.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -91,6 +93,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included title bar observes its own LiveData, so it needs the same owner as this
+    // binding; without one its values are read once and never refreshed. Null clears both.
+    titleBar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final boolean onFieldChange(int localFiledId, Object object, int fieldId) {
       if (localFiledId != 0) {
           return false;
